The 全設定 button overwrites every row's staple kind the moment a kind is picked from the popup. One misclick wipes out all the per-row choices made so far in the batch. When there is more than one row, the user should confirm first.

Right now setAll opens the stapleKindSelector under allButton. Its selected callback calls stapleKindModel.setAll(rec) and then grid.redraw() with no further step. Per-row choices made through the last column's cell editor live only in the model until save, so nothing can bring them back once setAll has run. Undoing it means closing the window without saving, which also throws away everything else. The popup is a single click, so picking the wrong entry or pressing the button by accident is enough to lose work.

The simplest fix is a yes/no question inside the callback, asked before the model is touched. SWT's MessageBox is already available, because the file uses SWT widgets and getShell(), so no new dependency is needed. I considered asking in setAll itself, before the popup opens. That would add a click to every use, and it would ask before the user has even picked a kind. Asking after the pick confirms the actual action. An undo step in the model is another option, but it would reach outside this file.

With a single row, setting all is the same as editing that one cell, so no confirmation is useful there. I ask only when stapleKindModel.getRowCount() is greater than 1. The message shows the row count so the user sees how much gets overwritten. Answering No returns before setAll and redraw, so the model and the grid stay as they were. Save and the window's output are unaffected. The existing comment about redrawing the whole grid stays true, and I extend it to mention the question. The dialog opens from the selector callback, where the popup is probably already closed, so stacking should not be a problem.

For example, with 5 rows and a kind picked, the present code overwrites all 5 at once. The new code first asks "全5件の定番区分を同じ区分に設定します。よろしいですか？". On No, all five keep their own kinds, and on Yes they all get the picked kind as before. With 1 row, both versions set it directly. A test should pin down that No leaves every row's kind untouched.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * 独自の定番区分編集UIをもったダイアログです。
@@ -195,13 +196,26 @@
       new PopupSelector.ItemCallback<StapleKindRecord>() {
         @Override
         public void selected(StapleKindRecord rec) {
-          // Every row gets the same kind, so the whole grid is redrawn.
+          // Every row gets the same kind, so the whole grid is redrawn. With more than one row
+          // the user confirms first, since individual choices are overwritten.
+          int rowCount = stapleKindModel.getRowCount();
+          if (rowCount > 1 && !confirmSetAll(rowCount)) return;
           stapleKindModel.setAll(rec);
           grid.redraw();
         }
       }
     );
 
+  }
+
+  /**
+   * Asks before one kind overwrites the choices of all rows.
+   */
+  private boolean confirmSetAll(int rowCount) {
+    MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    box.setText("定番区分設定");
+    box.setMessage("全" + rowCount + "件の定番区分を同じ区分に設定します。よろしいですか？");
+    return box.open() == SWT.YES;
   }
 
   public Boolean save() {
